The application object can close every open screen, or every screen except one activity that the caller already holds. It cannot go back to a screen opened earlier in a flow. Code at the end of a multi-step flow therefore either closes too much or leaves the intermediate screens open.

Let callers name a screen by its activity class and have everything opened after it closed, with older screens left alone. It should be possible to close the named screen too. If that screen is not open, nothing should close and the caller should be told. The existing ways of closing screens must behave as they do now.

The class keeps `activityList`, which gains an entry through `addActivity`. `BaseActivity` calls `removeActivity(this)` on the shared instance, so the list probably follows the life of each screen. The header comment describes what the list is used for today: closing every screen, or every screen but one. Both are all-or-nothing operations, and nothing in between is offered.

The gap shows at the end of a flow. Suppose the list holds Main, Order, Detail and Pay, in that order, and Pay wants to return to Order. Pay has its own `this` but normally no reference to the Order instance. If it passes itself to `finishOtherAllActivity`, the list is cleared and then holds only Pay, which is the opposite of what it wants. Even with a reference to Order, the same method would leave only Order listed and Main would be lost.

The list already carries the information needed. `addActivity` appends at the end, so the position of an entry reflects when it was registered, and registration probably happens as each screen is created. I can therefore find the wanted screen and treat everything behind it as opened later. The lookup has to be by class, because a class is what a later screen can name without holding an instance. An intent with a clear-top flag would be another route, but depending on the launch mode it can recreate the target, and this class already owns the closing of screens.

I add `finishToActivity`, which takes the class and an `inclusive` argument that defaults to false. With the four screens above, asking for Order gives `targetIndex` 1 and `firstToClose` 2, so Detail and Pay are finished, the list becomes Main and Order, and the result is true. With `inclusive` set to true, `firstToClose` is 1, Order is finished as well, and only Main remains. `@JvmOverloads` lets Java callers leave out the second argument too.

Several details of the lookup matter. The same class may be open twice, so I search from the end and take the most recent one. A screen that has been asked to finish can still be listed until it is removed, so I skip entries whose `isFinishing` is true; otherwise the method could report success for a screen that is about to disappear. I compare the exact class and not `isInstance`, because passing a common base class would otherwise match whatever happens to be on top.

When nothing matches, the method returns false before it touches any screen, which lets the caller start the wanted screen itself. This can also happen after the system has restored the app, because lower screens are probably not created, and so not registered, until the user returns to them. When the target is already last and `inclusive` is false, there is nothing to close, and the result is still true because the wanted screen is on top.

The screens to close are copied out of the list before the loop, so the loop does not depend on `activityList` staying unchanged while each one finishes. Afterwards only those entries are removed, whereas `finishOtherAllActivity` clears the list and adds its one activity back. A later `removeActivity` call from a closed screen then finds nothing to remove, which is harmless. Order in the list now carries meaning, so the comments on `activityList` and on the `contains` check should say so: a screen that registers again keeps its first place. The header comment also has to mention the third way of closing screens.

A test should register four activities of different classes and check which ones are finishing, and the returned value, with `inclusive` both false and true. It should also cover a class that is not registered, a class registered twice, a target that is already last, and a newest match that is already finishing while an older one is still open.

@@ -1,8 +1,9 @@
 /*
  * The application object stores itself in instance, then sets up the Baidu map SDK, OkGo, JPush,
  * Bugly crash reporting and centered toasts. It also keeps a list of activities. BaseActivity adds
- * to that list and removes from it, and the finish methods use it to close every screen, or every
- * screen but one. The companion's refresh header factory reads instance only when a layout asks
+ * to that list and removes from it, and the finish methods use it to close every screen, every
+ * screen but one, or every screen opened after a given one. The last of these relies on the order
+ * of the list. The companion's refresh header factory reads instance only when a layout asks
  * for a header. By then onCreate must already have set it.
  */
 package com.example.wuliuwl.base
@@ -24,7 +25,9 @@
 
 class MyApplication : MultiDexApplication() {
     /**
-     * Holds only activities registered through addActivity, each at most once.
+     * Holds only activities registered through addActivity, each at most once, in the order in
+     * which they were first registered. finishToActivity treats a later entry as a screen opened
+     * later.
      */
     private val activityList = ArrayList<Activity>()
 
@@ -77,7 +80,8 @@
 
 
     fun addActivity(activity: Activity) {
-        // The contains check stops an activity being listed twice if it registers again.
+        // The contains check stops an activity being listed twice if it registers again. It keeps
+        // its first place in that case, so the order of the list does not change.
         if (!activityList.contains(activity)) {
             activityList.add(activity)
         }
@@ -114,5 +118,33 @@
         addActivity(activity)
     }
 
+    /**
+     * 返回到指定的Activity,结束在它之后打开的所有Activity
+     *
+     * Looks for the most recently registered activity of exactly [activityClass] that is not
+     * already finishing. With [inclusive] that activity is closed as well.
+     *
+     * @return false when no such activity is open. Nothing is closed then, so the caller can
+     * start the screen instead.
+     */
+    @JvmOverloads
+    fun finishToActivity(activityClass: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val targetIndex = activityList.indexOfLast {
+            it.javaClass == activityClass && !it.isFinishing
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        val firstToClose = if (inclusive) targetIndex else targetIndex + 1
+        // A copy, so the loop does not depend on activityList staying unchanged.
+        val closing = ArrayList(activityList.subList(firstToClose, activityList.size))
+        for (activity in closing) {
+            activity.finish()
+        }
+        // Only the closed screens leave the list. The older ones are still open.
+        activityList.removeAll(closing)
+        return true
+    }
+
 
 }
